A form row can tell the user something only after an answer has been refused. There is a label, an input and a red error line, and nothing in between for plain guidance such as how to write a birthday or what a switch really turns on. Let a screen give any kind of row a short, calm explanation under its input. It should step aside while the row's error is showing and return once the error is hidden, so the two never compete. Rows that are given no explanation must look and behave as they do today.

The row places its input and then builds a single further text view, the error, coloured 0xFFC62828. That view is the only spot under the input where words can go, and it is meant for bad news. A screen that wants to say in advance what a good answer looks like has no place for it, so the user learns the expected form by getting it wrong first.

A caller could try to borrow the error line by passing the guidance to setMessage and calling show. That goes wrong in two ways. The guidance appears in the error colour, so an untouched field looks as if it has already failed. And the text lives in the same view as the real error, so the next setMessage overwrites it and the next hide takes it away. PersonalDetailsFragment does call hide on a field and also sets messages on fields, so guidance stored there would not last. The need is for a second line with its own text.

I could put the guidance inside the input as an Android hint. That is cheap for typed text, but a hint vanishes as soon as there is a value, which is just when someone editing an existing birthday still wants to know the format. It also does nothing useful for a toggle, where the switch already carries the label as its text. A separate view under the input works the same for all three kinds and leaves the input alone, which matters because callers reach it through getInput and configure it themselves.

So the row gets a help view between the input and the error, in a grey of 0xFF757575 and at 12 sp, and a setHelp method to fill it. It starts as GONE, like the error, and a GONE child takes no space in a LinearLayout. A row whose caller never calls setHelp therefore keeps its present height and look. I keep the constructor signature as it is, since FormFactory and PersonalDetailsFragment both build rows with the four present arguments, and a setter serves the few rows that want help.

The part that needs care is when the help is visible. It depends on two things, whether there is any help text and whether the error is showing, and they can change in any order. If show simply hid the help and hide simply revealed it, hide would open an empty line on rows that have no help, and a setHelp call during an error would put both lines on screen. I prefer one private method that works the answer out from both facts, called from setHelp, show and hide. No extra flag is needed, because the error view's own visibility already records whether an error is up.

I base that on the visibility of the error view and not on its text. PersonalDetailsFragment sets the message and then calls show, while ConsentsActivity calls show first on what is probably the same kind of row and sets the message afterwards. If the rule looked at the message, the second order would leave the help standing beside the error. With visibility, show settles the matter at once in both orders. I also want getVisibility and not isShown, because isShown takes the parents into account and is false for a row that has not yet been attached to a window, which is how rows are normally set up.

Take a birthday row with the help "Year, month, day". Today there is no call that accepts that text as guidance, and show followed by hide only turns the error VISIBLE and then GONE. With the new lines, setHelp makes the help VISIBLE because its length is above 0 and the error is GONE. Calling show makes the error VISIBLE and the help GONE, and hide reverses both.

Take next a row without help. Under the present lines hide leaves the error GONE and nothing else happens. Under the new ones the help has length 0, so it is set to GONE again and the outcome on screen is identical. Passing null or an empty text to setHelp later removes the line, because TextView treats null as empty text. A text of only spaces does count as help and takes up a line; I leave that to the caller.

Two comments need to follow. The summary at the top says that a hidden error line comes last and describes only setMessage, show and hide for it, and the class comment lists the label, the input and the error. Both would be incomplete once the row has another line.

A test should pin down the order of calls more than the styling: help set before show, help set while the error is up and then hide, hide on a row that never had help, and help cleared with null. Each should check the visibility of both lines, and one should use a toggle so that the kinds without a text field are covered as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical form row in code. A toggle is a single switch that carries the label; the
- * other kinds get a title and then an editable or read-only text view. A hidden error line comes
- * last. getValue and setValue convert by kind, a Boolean for a toggle and text otherwise, and
- * FormElements finds the rows by name. setMessage sets the error text, and show and hide make it
- * visible or gone.
+ * other kinds get a title and then an editable or read-only text view. A help line and an error
+ * line come last, both hidden at first. getValue and setValue convert by kind, a Boolean for a
+ * toggle and text otherwise, and FormElements finds the rows by name. setMessage sets the error
+ * text, and show and hide make it visible or gone. setHelp sets the help text, which is visible
+ * only while it is not empty and the error is hidden.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
@@ -18,7 +19,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 /**
- * One field of a form: its label, its input and the error shown under it.
+ * One field of a form: its label, its input and the line under it, which is either an optional
+ * help text or the error.
  */
 public final class ErrorDetails extends LinearLayout {
 
@@ -30,6 +32,7 @@
     private final String name;
     private final Kind kind;
     private final TextView input;
+    private final TextView help;
     private final TextView error;
 
     public ErrorDetails(Context context, String name, Kind kind, CharSequence label) {
@@ -55,6 +58,13 @@
             input.setInputType(kind == Kind.TEXT ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
         }
         addView(input);
+        help = new TextView(context);
+        // A small grey text, so that guidance is not mistaken for an error.
+        help.setTextColor(0xFF757575);
+        help.setTextSize(12);
+        // Most fields have no help, and GONE keeps their rows as low as before.
+        help.setVisibility(GONE);
+        addView(help);
         error = new TextView(context);
         error.setTextColor(0xFFC62828);
         // With GONE the error takes no space until show is called.
@@ -100,13 +110,34 @@
         error.setText(message);
     }
 
-    /** Shows the error under the field. */
+    /**
+     * Sets a short explanation that stands under the input while no error is shown. It may be
+     * changed at any time, also while the error is visible.
+     *
+     * @param text the explanation, or null or an empty text to remove it
+     */
+    public void setHelp(CharSequence text) {
+        help.setText(text);
+        updateHelp();
+    }
+
+    /** Shows the error under the field, in place of the help text if there is one. */
     public void show() {
         error.setVisibility(VISIBLE);
+        updateHelp();
     }
 
+    /** Hides the error and brings back the help text if there is one. */
     public void hide() {
         error.setVisibility(GONE);
+        updateHelp();
+    }
+
+    private void updateHelp() {
+        // Goes by the visibility of the error and not by its text, because a caller may call show
+        // before setMessage.
+        boolean errorShown = error.getVisibility() == VISIBLE;
+        help.setVisibility(help.length() > 0 && !errorShown ? VISIBLE : GONE);
     }
 
     @Override
